Thresholds strings only accept numbers as scores. The class still knows the older scoring words (no, yes, none, low, med, medium, high), each with a score and a color, but a string such as `0<=low<=1<=high<=2` is refused with a number format error. Let those words stand wherever a score may stand, in any letter case, bringing their usual score and color. A color written explicitly after the word should win. Numeric scores must read exactly as they do today, and unknown words must still be refused. Output may stay numeric.

The class carries a vocabulary that it never uses. `scoreMap()` maps seven words to numbers and `colorMap()` maps the same seven words to colors, and both describe themselves as holding legacy string scoring values. The static initializer calls both and ignores what they return. So the knowledge that `low` means 0.2 and 0x00FF00 is built once when the class loads and is then lost.

The score branch in the parse loop explains why the words fail. It looks for `:#`, and whichever way that goes, the text meant as the score passes straight to `Double.parseDouble`. Nothing consults the words first. A legacy word is therefore just a malformed number, and the caller gets a `NumberFormatException` although the class holds an exact meaning for that word.

Take `0<=low<=1<=high<=2`, which is the example in the doc comment of `parse` with its two scores written as words. After the leading `=` is stripped, the first score part is `low`. It contains no `:#`, so the present code calls `Double.parseDouble("low")` and throws. What I want is two levels, bound 1 with score 0.2 and color 0x00FF00, and bound 2 with score 0.8 and color 0xFF0000. Those are the same bounds and scores that the numeric example gives, plus the colors that belong to the words.

The smallest step would be to keep both maps in static fields and do two lookups. I prefer one table. The two maps have identical key sets today, but nothing enforces that, and a word present in only one of them would yield either a score without its color or a color without a score. If each word maps to one small object holding both, that mismatch cannot arise. It also makes the synonyms explicit: `no` and `none` share one entry, `yes` and `high` another, and `med` and `medium` a third.

That small object has a second use. A score part, whether a word or a number, always comes down to a score and possibly a color. So the private `ScorePart` serves as the table's value type and also as the result of reading a part. I considered reusing `Threshold` for this, since it has both fields, but it also has a bound, and a word has none. Putting an invented bound into the table would only invite somebody to trust it.

I move the reading of a score part into its own method, `parseScore`, because the branch now has three concerns: splitting off the color, recognising a word, and reading a number. Inside the loop these would sit among index arithmetic such as `results[i * 2 + 1]`, which is hard enough to read already. The loop then asks for a `ScorePart` and hands its score and color to `addLevel` together with the bound. The bound handling that follows stays as it is.

The order inside `parseScore` matters. The color prefix is located first, so that `low:#0000FF` is looked up as `low` and not as the whole text. The score is resolved next, and the hex digits are read last. The present code also parses the score before the color, so a part in which both are malformed still fails on the score. I keep the condition `colprefix > 0` too, which means a `:#` at index 0 is still not taken as a color, and the whole part still fails number parsing.

An explicit color has to beat the word's own. Somebody who writes `LOW:#0000FF` has said what they want, and dropping it silently would be worse than refusing the string. For `0<=LOW:#0000FF<=1<=0.8<=2` the present code throws on `LOW`. The new code finds the word, starts from 0.2 and 0x00FF00, then replaces the color with 0x0000FF. The second level comes from a plain number, so it has score 0.8 and a null color, just as a bare number has today. I do not give bare numbers a color merely because their value matches a word, since that would alter the result for strings that are already accepted.

For letter case I lower the text with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless i, so `HIGH` and `MEDIUM` would miss the table on such a machine while `LOW` would still work. I also trim before the lookup, because `Double.parseDouble` already ignores surrounding whitespace. A word with a space around it should be treated no more harshly than a number with one. The original text, not the trimmed and lowered one, goes on to the number parser.

Consulting the table before the number parser cannot steal a numeric input. None of the seven words is something `Double.parseDouble` accepts, and every other text still reaches it unchanged. An unknown word such as `severe` therefore still ends in the same `NumberFormatException`. I leave that exception alone instead of wrapping it in a friendlier message, since it is already an `IllegalArgumentException` and callers may well handle it in that form. If the part is only `=`, what remains is empty text, which finds no entry and fails number parsing as before.

The table itself is a static final field filled when the class loads, and it is wrapped as unmodifiable since it is shared by every call. `ScorePart` has only final fields, so sharing one entry between two synonyms is safe. The static block loses its two calls whose results went nowhere. I leave the bucket list that follows them in place, because it plays no part in reading words and deserves a separate decision. The new field is static, so it adds nothing to the serialized state of an instance.

Writing stays numeric. `appendTo` emits `level.getScore()` and then the color in hex when there is one, so a level read from `low` comes out as `0.2:#FF00`. That text reads back to score 0.2 and color 0x00FF00, so the meaning survives even though the word does not. Remembering the word would require a new field on each level, and a reader that only understands numbers would then choke on the result. I add a line to the comment there, because somebody who parses words and prints the thresholds will probably wonder where they went.

The doc comment on `parse` needs to change as well, since it is where a caller learns what a score may look like. It should name the accepted words, say that case does not matter, and say that the color comes along unless the part gives its own. The sentence about an empty part throwing `StringIndexOutOfBoundsException` remains true, because I do not touch the stripping of the leading `=` that precedes the score.

A test should pin down all seven words with both score and color, since the table is retyped and a slip there would be quiet. It should also check a mixed-case word, a word with an explicit color, and words and numbers side by side in one string. On the other side it should confirm that `0.5:#FFFF00` still gives 0.5 and 0xFFFF00, that a bare 0.2 still has a null color, and that an unknown word still throws `NumberFormatException`. One last check should write a string parsed from words and read it back, comparing the colors explicitly.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,10 +88,11 @@
 		}
 	}
 
+	/** Legacy string scoring values by lower case name, accepted by parse in place of a number. */
+	private static final Map<String, ScorePart> LEGACY_SCORES = legacyScores();
+
 	static
 	{
-		scoreMap();
-		colorMap();
 		List<Threshold> NACASS_BUCKETS = Collections.unmodifiableList(Arrays.asList(
 				new Threshold( 0, 0, 0xFFFFFF ),
 				new Threshold( 0.35, 0.2, 0x00FF00),
@@ -100,37 +102,72 @@
 	}
 
 	/**
-	 * Builds a mapping of legacy string scoring values to their colors.
+	 * What one score part of a thresholds string stands for; color is null when there is none.
 	 */
-	private static Map<String, Integer> colorMap()
-	{
-		Map<String, Integer> colors = new HashMap<>();
-
-		colors.put("no", 0xFFFFFF);
-		colors.put("yes", 0xFF0000);
-		colors.put("none", 0xFFFFFF);
-		colors.put("low", 0x00FF00);
-		colors.put("med", 0xFFFF00);
-		colors.put("medium", 0xFFFF00);
-		colors.put("high", 0xFF0000);
-		return colors;
+	private static class ScorePart
+	{
+		private final double score;
+		private final Integer color;
+
+		private ScorePart(double score, Integer color)
+		{
+			this.score = score;
+			this.color = color;
+		}
 	}
 
 	/**
-	 * Builds a mapping of legacy string scoring values to their numeric equivalents.
+	 * Builds a mapping of legacy string scoring values to their numeric equivalents and colors.
 	 */
-	private static Map<String, Double> scoreMap()
-	{
-		Map<String, Double> scores = new HashMap<>();
-
-		scores.put("no", 0.0);
-		scores.put("yes", 0.8);
-		scores.put("none", 0.0);
-		scores.put("low", 0.2);
-		scores.put("med", 0.5);
-		scores.put("medium", 0.5);
-		scores.put("high", 0.8);
-		return scores;
+	private static Map<String, ScorePart> legacyScores()
+	{
+		ScorePart none = new ScorePart(0.0, 0xFFFFFF);
+		ScorePart low = new ScorePart(0.2, 0x00FF00);
+		ScorePart medium = new ScorePart(0.5, 0xFFFF00);
+		ScorePart high = new ScorePart(0.8, 0xFF0000);
+		Map<String, ScorePart> scores = new HashMap<>();
+
+		scores.put("no", none);
+		scores.put("yes", high);
+		scores.put("none", none);
+		scores.put("low", low);
+		scores.put("med", medium);
+		scores.put("medium", medium);
+		scores.put("high", high);
+		return Collections.unmodifiableMap(scores);
+	}
+
+	/**
+	 * Reads a score part without its leading '='. '0.5:#FFFF00' gives score 0.5 and color 0xFFFF00,
+	 * 'low' gives the score and color of that legacy name, and 'low:#0000FF' its score with the
+	 * color 0x0000FF. Anything else that is not a number throws NumberFormatException.
+	 */
+	private static ScorePart parseScore(String part)
+	{
+		// A ':#' at index 0 is not taken as a color, so the whole part then fails number parsing.
+		int colprefix = part.indexOf(":#");
+		String scoreText = colprefix > 0 ? part.substring(0, colprefix) : part;
+		double score;
+		Integer color = null;
+
+		// Trimmed because parseDouble ignores surrounding whitespace as well.
+		ScorePart named = LEGACY_SCORES.get(scoreText.trim().toLowerCase(Locale.ROOT));
+		if (named != null)
+		{
+			score = named.score;
+			color = named.color;
+		}
+		else
+		{
+			score = Double.parseDouble(scoreText);
+		}
+
+		// an explicit color wins over the one a legacy name brings
+		if (colprefix > 0)
+		{
+			color = Integer.parseInt(part.substring(colprefix + 2), 16);
+		}
+		return new ScorePart(score, color);
 	}
 	
 	/**
@@ -138,6 +175,8 @@
 	 * IllegalArgumentException. For '0<=0.2<=1<=0.8<=2' the parts are '0', '=0.2', '=1', '=0.8',
 	 * '=2'; the loop runs twice, strips each leading '=', and adds levels (1, 0.2) and (2, 0.8).
 	 * An empty part throws StringIndexOutOfBoundsException.
+	 * A score is a number or, in any letter case, one of the legacy names no, yes, none, low, med,
+	 * medium and high, which also bring their color unless the part gives its own.
 	 */
 	public static Thresholds parse(String thresholds)
 	{
@@ -167,20 +206,7 @@
 					results[i * 2 + 1] = results[i * 2 + 1].substring(1);
 
 				}
-				Integer color = null;
-				double score;
-				// '0.5:#FFFF00' gives score 0.5 and color 0xFFFF00; a ':#' at index 0 is not taken
-				// as a color, so the whole part then fails number parsing.
-				int colprefix = results[i * 2 + 1].indexOf(":#");
-				if (colprefix > 0)
-				{
-					score = Double.parseDouble(results[i * 2 + 1].substring(0, colprefix));
-					color = Integer.parseInt(results[i * 2 + 1].substring(colprefix + 2), 16);
-				}
-				else
-				{
-					score = Double.parseDouble(results[i * 2 + 1]);
-				}
+				ScorePart part = parseScore(results[i * 2 + 1]);
 				double value;
 				if(results.length > i * 2 + 2)
 				{
@@ -205,7 +231,7 @@
 
 					// A bound below the start makes this throw IllegalStateException rather than
 					// IllegalArgumentException.
-					level.addLevel(value, score, color); // add level
+					level.addLevel(value, part.score, part.color); // add level
 
 			}
 			if(max_inclusive_count != 0 )
@@ -397,7 +423,8 @@
 			if(level.getColor() != null)
 			{
 				// Hex is written without leading zeros, so 0x00FF00 becomes 'FF00', which parses
-				// back to the same value.
+				// back to the same value. Legacy names are not kept: a level read from 'low' is
+				// written as '0.2:#FF00'.
 				p_sb.append(":#").append(Integer.toString(level.color, 16).toUpperCase());
 			}
 
